The constraint lambda for each kind in ConstraintBuilder is written out in full. The scope cast, the null check and the e link with margin appear three times, and the d and f side links twice each. A reader has to compare the branches line by line to see how the kinds differ, and a correction to one can easily miss the others. Please restructure invoke so that shared work is stated once and each branch shows only what is particular to it. Kinds 0 and 1 should also have public names that callers can use. Every kind must keep its links, order, margins and failures.

The invoke method switches on kind and repeats itself in every branch. Each one casts p0 to s1.a_2, runs the same Intrinsics.checkNotNullParameter call with the same text, and links the scope's e with this.margin. Apart from the target of that e link, only after that do the kinds differ, and even then the differences are drawn from a small stock: a link from d to some c, a link from f to some e, and the "spread" style in the remaining case.

The real differences are therefore few. Kinds 0 and 1 both take this.reference as an s1.b_2 and link e to its f. Kind 0 then links d to c, while kind 1 links f to e. Any other kind links e directly to the stored s1.c_2, links both sides to the scope's own reference, and stores the style. The numbered locals, constrainScope2 and constraintReference3 among them, exist only because the same steps are spelled out again, and they make it harder to see that the steps are the same.

I want the cast and the null check once, ahead of the switch, since all branches begin with them whatever the kind is. The links become three small private methods named after the anchors they join: linkEToF, linkDToC and linkFToE. The two side methods take the target as a parameter, so kinds 0 and 1 can pass the stored reference and the default branch can pass constrainScope.c. They need no instance state and are static; linkEToF reads margin and is not.

The null check should stay in invoke itself and not move into a helper. Intrinsics builds its message from the calling method as well as the parameter name, so a check inside a helper would report a different method for a null scope. Ahead of the switch it is still called from invoke with the same "$this$constrainAs" text. It also still runs before this.reference is cast, so a null scope combined with a wrong reference fails on the scope first, as it does today.

I considered dropping the switch in favour of a few conditions on kind around a single sequence of links. That would be shorter, but each condition would be phrased as the kinds that do not take a step, and a reader would have to work out what kind 1 does by elimination. Keeping one branch per kind lets each be read as a short recipe. I also leave the e link of the default branch where it is, because its target is the anchor itself and not a reference holding an f; folding it into linkEToF would need a second parameter shape for a single caller.

For the names I add LINK_D_TO_C for 0 and LINK_F_TO_E for 1. They are public because kind arrives through a public constructor as a bare int, and code that constructs the builder can then say which one it means. The values match the present case labels, so callers passing literals are unaffected. I do not name a third kind: the default branch accepts every other int, and a constant would suggest that only one value is valid there. The comment at the top of the file mentions the two names beside their numbers.

Take kind 1 with a margin of 8.0f. Today the branch links e to the reference's f with 8.0f and 4, then f to the reference's e with 0.0f and 6, and returns Unit.INSTANCE. With the new lines linkEToF makes the first call with the same 8.0f and 4, linkFToE makes the second with 0.0f and 6, and the method returns the same Unit.INSTANCE after the switch. The d anchor is not linked in either form.

Now take kind 7 with an s1.c_2 and 12.0f. Both forms fall into the default branch, link e to that anchor with 12.0f, link d and then f to the scope's own c and e reference anchors, and finally store the new s1.j_2("spread") through g. The one new hazard is fall-through: the branches used to return and now end in break, so a forgotten break in kind 0 would go on to link the f side as well. Each branch therefore closes with its own break, including the last.

A test should pin the links per kind: for 0 only d besides e, for 1 only f besides e, and for another value such as 2 both sides plus the style. It should use a non-zero margin to show that only the e link receives it, and it should confirm that a null scope is rejected for all three. Whether the scope type can be built easily in a plain unit test still has to be checked; a small layout test would probably serve otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds constraint lambdas, selected by kind, that run on the constrain scope passed as the
  * argument. Kinds 0 and 1 cast reference to a constraint reference and link the scope's e anchor
- * to its f anchor with margin. After that, kind 0 links the scope's d to the reference's c, and
- * kind 1 links the scope's f to the reference's e. Any other kind treats reference as an anchor,
+ * to its f anchor with margin. After that, kind 0, LINK_D_TO_C, links the scope's d to the
+ * reference's c, and kind 1, LINK_F_TO_E, links the scope's f to the reference's e. Any other
+ * kind treats reference as an anchor,
  * links e to it with margin, links d and f to the scope reference's c and e, and sets a chain
  * style of "spread".
  */
@@ -14,6 +15,11 @@
 import kotlin.reflect.KProperty;
 
 public final class ConstraintBuilder implements Function1 {
+
+    /** Kind that links the scope's d to the reference's c. */
+    public static final int LINK_D_TO_C = 0;
+    /** Kind that links the scope's f to the reference's e. */
+    public static final int LINK_F_TO_E = 1;
 
     public final int kind;
     /**
@@ -34,41 +40,49 @@
 
     @Override
     public final Object invoke(Object p0) {
+        s1.a_2 constrainScope = (s1.a_2) p0;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
         switch (this.kind) {
-            case 0: {
-                s1.a_2 constrainScope = (s1.a_2) p0;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+            case LINK_D_TO_C: {
                 s1.b_2 constraintReference = (s1.b_2) this.reference;
-                e4.d_2.q(constrainScope.e, constraintReference.f, this.margin, 4);
-                b1.b_2.C(constrainScope.d, constraintReference.c, 0.0f, 6);
-                return Unit.INSTANCE;
+                linkEToF(constrainScope, constraintReference);
+                linkDToC(constrainScope, constraintReference);
+                break;
             }
-            case 1: {
-                s1.a_2 constrainScope2 = (s1.a_2) p0;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                s1.b_2 constraintReference2 = (s1.b_2) this.reference;
-                e4.d_2.q(constrainScope2.e, constraintReference2.f, this.margin, 4);
-                b1.b_2.C(constrainScope2.f, constraintReference2.e, 0.0f, 6);
-                return Unit.INSTANCE;
+            case LINK_F_TO_E: {
+                s1.b_2 constraintReference = (s1.b_2) this.reference;
+                linkEToF(constrainScope, constraintReference);
+                linkFToE(constrainScope, constraintReference);
+                break;
             }
             default: {
-                s1.a_2 constrainScope3 = (s1.a_2) p0;
-                Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
                 // Here the stored object is itself the anchor target, not a reference holding
                 // anchors.
-                e4.d_2.q(constrainScope3.e, (s1.c_2) this.reference, this.margin, 4);
-                s1.b_2 constraintReference3 = constrainScope3.c;
+                e4.d_2.q(constrainScope.e, (s1.c_2) this.reference, this.margin, 4);
                 // Both sides are tied to the scope's own reference, so the item spans between its
                 // c and e.
-                b1.b_2.C(constrainScope3.d, constraintReference3.c, 0.0f, 6);
-                b1.b_2.C(constrainScope3.f, constraintReference3.e, 0.0f, 6);
+                linkDToC(constrainScope, constrainScope.c);
+                linkFToE(constrainScope, constrainScope.c);
                 s1.j_2 chainStyle = new s1.j_2("spread");
                 KProperty property = s1.a_2.h[0];
                 // The chain style is stored through the scope's delegated property g, keyed by the
                 // first KProperty in s1.a_2.h.
-                constrainScope3.g.b(constrainScope3, property, chainStyle);
-                return Unit.INSTANCE;
+                constrainScope.g.b(constrainScope, property, chainStyle);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void linkEToF(s1.a_2 constrainScope, s1.b_2 target) {
+        e4.d_2.q(constrainScope.e, target.f, this.margin, 4);
+    }
+
+    private static void linkDToC(s1.a_2 constrainScope, s1.b_2 target) {
+        b1.b_2.C(constrainScope.d, target.c, 0.0f, 6);
+    }
+
+    private static void linkFToE(s1.a_2 constrainScope, s1.b_2 target) {
+        b1.b_2.C(constrainScope.f, target.e, 0.0f, 6);
     }
 }
